When several warning messages are selected and pushed, the permission check stops at the first project whose creating organisation lacks the risk-track add permission. The error names only that organisation. A user who fixes it and pushes again can hit the next missing organisation, one at a time. The check should look at every selected message before deciding. If any organisations are missing the permission, the push is still cancelled, but a single error lists each of them once, in the order they were met. A selection where all organisations have the permission should behave exactly as it does now.

Today `beforeDoOperation` walks the bill-list selected rows only for the "push" key. For each row it loads the `pmbs_warnmessage` record. If the message has a project, it reloads the project from `bd_project` and reads `createorg`. It then calls `PermissionServiceHelper.checkPermission` for the current user on `pmfs_risktrack`. The first result other than 1 sets cancel, shows the error built from `WarnMessageListPlugin_1` with that one organisation's name, and returns. Later rows are never examined. That early return is why a multi-row push reports its problems one organisation at a time.

I want the loop to run over all rows and record the organisations that fail. After the loop, if any were recorded, the push is cancelled and one notification names all of them. I keep the failures in a `LinkedHashMap` keyed by the organisation's primary key, with the name as the value. Keying by id means several messages from the same organisation produce one entry, and two distinct organisations that happen to share a display name still both count. Insertion order keeps the names in the order the rows were met, so the message is predictable. `putIfAbsent` keeps the first name seen for an id. I pull the id into a local `orgId` because it is now needed twice: for the permission call and as the map key.

One alternative is to show one notification per failing organisation inside the loop. That would flood the user and call `setCancel` repeatedly. Another is to add a new resource string for the plural case. I prefer to reuse `WarnMessageListPlugin_1` unchanged and fill its `%s` with the names joined by "、", which suits the Chinese text. A single denied organisation then gives exactly the text shown today, and no new translation key is needed.

Edge cases. An empty selection still returns before anything is loaded, and operations other than "push" are untouched. A message without a project still skips the check. If every row passes, the map stays empty, and neither cancel nor a notification happens, the same as now. A null organisation name becomes "null" in the joined string, just as `String.format` renders it today. One cost is that a denied push now loads and checks every selected row instead of stopping early. For a list selection that is an acceptable price for a complete answer. The comments that describe the early return have to be reworded. These are the class header and the remark above the `permission != 1` test.

Take the example of three selected rows: A with a project created by org X (denied), B with org Y (denied), and C with org X again. Under the present lines, A is checked, cancel is set, the error reads "X无风险跟踪处理单的新增权限，请联系管理员。", and B and C are never loaded. Under the new lines, all three are checked. The map ends as X then Y, cancel is set once, and the error reads "X、Y无风险跟踪处理单的新增权限，请联系管理员。". With rows that all resolve to permitted organisations, both versions let the push run with no message.

A test should cover several cases. A mixed selection should produce one cancel and one notification listing each denied organisation once, in row order. Duplicate organisations across rows should not repeat in the text. A single denied organisation should give text identical to today's. An all-permitted selection should neither cancel nor notify. A row whose message has no project should be ignored by the check, even when it sits between denied rows.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `String.join` is standard library, and every platform call stays as it is used now.

@@ -1,10 +1,14 @@
 /*
  * Guards the push operation of the warning-message list. Before push runs, the project of each
  * selected message is checked for the current user's pmfs_risktrack permission on the project's
- * creating organisation. The first failure cancels the operation with an error naming that
- * organisation. Other operations, and an empty selection, pass through unchanged.
+ * creating organisation. All selected rows are checked; if any organisation lacks the
+ * permission, the operation is cancelled with one error naming every such organisation once,
+ * in the order first met. Other operations, and an empty selection, pass through unchanged.
  */
 package kd.pmgt.pmbs.formplugin.warn;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,7 +38,9 @@
             return;
         }
         if (StringUtils.equals("push", key)) {
-            // Every selected row is checked.
+            // Every selected row is checked; organisations without permission are gathered by id so
+            // each is named only once, in the order first met.
+            Map<Long, String> deniedOrgs = new LinkedHashMap<>();
             for (ListSelectedRow selectedRow : listSelectedData) {
             // 拿到预警消息id，查询是否有项目创建组织的风险跟踪处理单新增权限
             Object warnMessageId = selectedRow.getPrimaryKeyValue();
@@ -47,18 +53,22 @@
                 project = BusinessDataServiceHelper.loadSingle(project.getPkValue(), EntityMetadataCache.getDataEntityType("bd_project"));
                 DynamicObject createOrg = project.getDynamicObject("createorg");
                 // 检查权限，无权限则取消操作，提示缺少该创建组织的新增权限
+                Long orgId = (Long)createOrg.getPkValue();
                 int permission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
-                    (Long)createOrg.getPkValue(), "pmfs", "pmfs_risktrack", "47156aff000000ac");
-                // Only a result of 1 lets the row pass; any other result cancels the whole
-                // operation and returns, so later rows are not checked.
+                    orgId, "pmfs", "pmfs_risktrack", "47156aff000000ac");
+                // Only a result of 1 lets the row pass; any other result records the organisation
+                // and the loop goes on with the next row.
                 if (permission != 1) {
-                    args.setCancel(true);
-                    this.getView().showErrorNotification(String.format(
-                        ResManager.loadKDStringExt("%s无风险跟踪处理单的新增权限，请联系管理员。", "WarnMessageListPlugin_1", "pmgt-pmbs-formplugin", new Object[0]),
-                        createOrg.getString("name")));
-                    return;
+                    deniedOrgs.putIfAbsent(orgId, createOrg.getString("name"));
                 }
             }
+            }
+            // Any denial cancels the whole operation with one error naming every organisation found.
+            if (!deniedOrgs.isEmpty()) {
+                args.setCancel(true);
+                this.getView().showErrorNotification(String.format(
+                    ResManager.loadKDStringExt("%s无风险跟踪处理单的新增权限，请联系管理员。", "WarnMessageListPlugin_1", "pmgt-pmbs-formplugin", new Object[0]),
+                    String.join("、", deniedOrgs.values())));
             }
         }
     }
